PlaceholderCard hands out blank cards from two pools, but the code for them is written twice. Both pools are built in the same way and differ only in the field they land in. The two obtain methods repeat the same take-and-flag steps, and only one of them needs a cast because the public pool is raw. Anyone changing how a placeholder is taken or built has to keep both copies in step. Please fold this into one path without changing what callers get: the same pools, the same flags, and the same return-on-detach behaviour.

Today the class keeps two pools. `plainPool` is public and raw-typed. `pool` is private and typed `Pool<PlaceholderCard>`. `initPool` builds one anonymous `Factory<PlaceholderCard>` and passes it to two `new ObjectPool<PlaceholderCard>(factory, 0)` expressions, one for each field. Below that, `obtainPooled` and `obtainRecycled` each take a card, set `returnOnDetach`, and return the card. The only differences are the source pool, the flag value, and a cast in `obtainRecycled`. That cast is needed because `plainPool` is raw, so its `get()` gives back `Object`.

The duplication is small, but it sits where the two kinds of placeholder must behave the same: how a card is created and how it is handed out. If a later change has to reset more state on a reused card, or build it differently, it has to land in two places. Nothing in the code would flag a missed copy. The asymmetry with the cast also makes the two methods look more different than they are.

I want one private helper that takes a source pool and a flag. It takes a card, sets the flag and returns the card. Both public methods then become one-line calls to it. The helper takes `Pool<?>`, and that accepts both the raw `plainPool` and the typed `pool` without an unchecked warning. The cast moves into the one place that needs it. For `pool` the cast is redundant but harmless, because that pool only ever holds `PlaceholderCard` instances built by its factory.

For building the pools, I add a private static `createPool()` that returns a fresh `ObjectPool<PlaceholderCard>` with its own anonymous factory. `initPool` then shrinks to two assignments. One alternative the code suggests is to hoist the shared factory into a static final field, so both pools keep sharing a single factory object. I am avoiding that. The activity calls `clearStaticFields(PlaceholderCard.class)` before `initPool()`, and that probably nulls statics by reflection. A static final field would likely either resist that or be cleared and never rebuilt. Giving each pool its own factory keeps every static in the class rebuildable by `initPool`. The factory carries no state, so two instances are no different in effect from one shared instance.

I keep `plainPool` raw and public. Elsewhere the program assigns `PlaceholderCard.plainPool` to a `targetPool` variable whose declared type I don't control. Narrowing the field to `Pool<PlaceholderCard>` could break that assignment if the variable is typed for a wider card type. Leaving the type alone costs nothing now that the cast lives in one helper. I also add a short doc line to `pool` saying that `obtainPooled` draws from it, to mirror the existing note on `plainPool`.

Behaviour should be identical. Take `obtainPooled(true)`, which is how the shop and evolve screens call it. Today it takes a card from `pool`, sets `returnOnDetach` to true, and returns it. After the change, `obtain(pool, true)` does exactly the same steps in the same order. On detach, `onDetached` still sees the flag true and `pool` non-null, clears the flag and puts the card back into `pool`. Now take `obtainRecycled()`, as the unit select screen uses it. Before, it cast `plainPool.get()`, set the flag to false and returned the card. After, `obtain(plainPool, false)` does the same, so the detach hook still leaves the card to the caller.

The edge cases stay as they are. If `initPool` has not run, or the pools have been cleared, `source.get()` throws a NullPointerException just as `pool.get()` or `plainPool.get()` did. It only happens one frame deeper. `obtainPooled(false)` still hands out a card from `pool` that never goes back on its own. That is the existing contract, and I am not changing it here. The guard in `onDetached` against a cleared `pool` is untouched, because the helper reads the static fields at call time exactly as before. The comment about the activity's destroy clearing the pool stays true.

The class doc still describes what a placeholder is. The `initPool` doc, which says both pools register with `Pool.allPools` and so must be built after that list is cleared, is still accurate: `createPool` constructs the same `ObjectPool` with initial size 0, and that constructor is presumably where the registration happens. The `obtainPooled` doc about a detached card not being reused by its caller also still holds. I add a one-line doc to `obtainRecycled` saying the caller puts the card back into `plainPool`, so the two public entry points read as a pair.

No caller needs to change. `obtainPooled(true)`, `obtainRecycled()`, `setType`, the field access to `plainPool`, and the `instanceof PlaceholderCard` check in the shop all keep their signatures and results. The new members are private, so no other class can come to depend on them.

A test should pin down a few things. It should check that `obtainRecycled()` returns a card that is not put back into either pool when it is detached. It should check that `obtainPooled(true)` returns a card that reappears from `pool` on the next `obtainPooled` after a detach. And after `clearStaticFields` followed by `initPool`, both pools should be non-null, distinct and usable, with the pooled path still guarded when `pool` has been nulled before a scene is torn down.

@@ -14,6 +14,7 @@
 
     /** Placeholders that callers put back themselves (obtainRecycled takes from here). */
     public static Pool plainPool;
+    /** Placeholders that may go back on their own when detached (obtainPooled takes from here). */
     private static Pool<PlaceholderCard> pool;
 
     private final ComposedAnimatedSprite blank;
@@ -29,14 +30,18 @@
      * cleared.
      */
     public static void initPool() {
-        Factory<PlaceholderCard> factory = new Factory<PlaceholderCard>() {
+        PlaceholderCard.plainPool = PlaceholderCard.createPool();
+        PlaceholderCard.pool = PlaceholderCard.createPool();
+    }
+
+    /** A fresh, empty pool of placeholders; both pools fill themselves the same way. */
+    private static ObjectPool<PlaceholderCard> createPool() {
+        return new ObjectPool<PlaceholderCard>(new Factory<PlaceholderCard>() {
             @Override
             public PlaceholderCard create() {
                 return new PlaceholderCard();
             }
-        };
-        PlaceholderCard.plainPool = new ObjectPool<PlaceholderCard>(factory, 0);
-        PlaceholderCard.pool = new ObjectPool<PlaceholderCard>(factory, 0);
+        }, 0);
     }
 
     /**
@@ -44,14 +49,18 @@
      * card must not be kept and reused by the caller.
      */
     public static PlaceholderCard obtainPooled(boolean returnOnDetach) {
-        PlaceholderCard card = PlaceholderCard.pool.get();
-        card.returnOnDetach = returnOnDetach;
-        return card;
+        return PlaceholderCard.obtain(PlaceholderCard.pool, returnOnDetach);
     }
 
+    /** A card the caller keeps and puts back into plainPool itself. */
     public static PlaceholderCard obtainRecycled() {
-        PlaceholderCard card = (PlaceholderCard)PlaceholderCard.plainPool.get();
-        card.returnOnDetach = false;
+        return PlaceholderCard.obtain(PlaceholderCard.plainPool, false);
+    }
+
+    /** Takes a card from the given pool and sets whether it goes back there on detach. */
+    private static PlaceholderCard obtain(Pool<?> source, boolean returnOnDetach) {
+        PlaceholderCard card = (PlaceholderCard)source.get();
+        card.returnOnDetach = returnOnDetach;
         return card;
     }
 
